The salary history screen works out how much a staff member has been paid in total, but it never shows that figure. The user sees only the individual rows. There is also no way to get the history off the screen, for example to send it to the staff member or to the office. The screen should show the number of records and the net total paid, and keep both current after every add or delete. It should also offer a toolbar action that shares the whole history as plain text, including the total, through any app that accepts text.

Right now LoadSalaryData does real work toward a summary and then throws it away. In doInBackground it resets totalPaid to 0.0 and adds each row's netAmount to it, where netAmount is amount minus deduction. In onPostExecute it also computes int total = salaryItems.size(). After that it only requests a layout on the list view, builds a new StaffSalaryHistoryListViewAdapter and sets it on the list. Neither totalPaid nor total is read anywhere. Someone opening the screen for a staff member with rows of 5000 less 500 and 3000 less 0 sees two rows, but never the 7500.0 the activity has already calculated.

The options menu is just as empty. onCreateOptionsMenu calls getMenuInflater(), discards the result and returns super. So the toolbar holds only the title and the up arrow that onOptionsItemSelected handles through android.R.id.home. There is no way to share or export the records.

I want two things. A short summary should sit in the toolbar subtitle: record count and net total paid. A share action in the toolbar should send the loaded history as text. The subtitle is the natural home for the summary, because the activity already owns the support action bar: it calls setSupportActionBar and setDisplayHomeAsUpEnabled. Adding a header view to the list would need a new layout, and the list's adapter is replaced on every load. ActionBar.setSubtitle needs no new resources and survives the adapter swap.

For the share action I add the menu item in code with menu.add rather than inflating a menu resource. The activity has no menu resource today. A constant id built from Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home. I give it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and drops into the overflow otherwise. The comment above the switch says the up item closes the screen and any other item goes to the superclass. That stops being the whole story, so I reword it to cover the share item too. Both branches still break to return true.

The share text needs the row values: dates, amount, deduction, net and status. I do not want to depend on accessor names of StaffSalaryHistoryListModel that this activity never calls. The values are all in hand inside the cursor loop anyway. So the loop builds one text line per record at the same place it constructs the model. It uses the same string concatenation the model receives, so the shared text shows amounts exactly as the list does, for example "5000.0".

Where those lines live matters. doInBackground runs on a worker thread. The existing code assigns salaryItems = new ArrayList<>() at the start and fills the field in place. It also resets totalPaid on the activity at the start and accumulates into it. A share tapped during a reload would therefore see a half-built list and a partial total. I do not copy that pattern. The report lines go into a list owned by the LoadSalaryData instance. Only onPostExecute, on the UI thread, hands them to the activity as sharedLines, together with a copy of totalPaid as sharedTotal. Apart from staffName, the share action reads only those two fields, and they always describe the list currently on screen. A reload in progress leaves them alone until it finishes. I leave totalPaid and its comment as they are; it is still the sum over all loaded rows, reset at the start of each load.

onPostExecute then calls a small method that writes the subtitle. It takes the total it already computes, which finally gives that local a use. Zero records produce "No salary records". One record uses the singular "record", more use "records". The total is formatted with two decimals through String.format and the default Locale, so 7500.0 reads as 7500.00. That two-decimal form is only for the summary and the total line of the share text. The per-row values keep the list's own format. I check getSupportActionBar() for null before setting the subtitle. onCreate already allows for a missing action bar with its try/catch around the up arrow, and a null check is the plainer way to skip the subtitle in that case.

Take the two example rows, 5000 with deduction 500 and 3000 with deduction 0. Today the screen shows the rows, leaves the toolbar with only the up arrow and the title "Salary History", and the 7500.0 is lost. With the change the subtitle reads "2 records, total paid 7500.00". Suppose the first row runs from 2023-01-01 to 2023-01-31. Its shared line becomes "2023-01-01 to 2023-01-31 : Amount 5000.0, Deduction 500.0, Net 4500.0 (PAID)". The report ends with "Total Paid : 7500.00".

Deleting the 3000 row through AskOption already starts a new LoadSalaryData. A successful NewSalary result does the same in onActivityResult. Neither of those paths needs to change. Because the summary is written in onPostExecute, the subtitle becomes "1 record, total paid 4500.00" after the delete. The shared text drops that row at the same moment. A cancelled NewSalary does not reload, so the summary stays as it was, which matches the unchanged list.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is "Salary History - " followed by the staff name, and EXTRA_TEXT holds the full report, wrapped in Intent.createChooser. The chooser lets the user pick any messaging or mail app. It also copes with a device where nothing handles text, so no extra guard is needed there. I do not route this through the whatsAppMessage field. That would tie the share to one app and to a helper whose methods this activity does not call today.

There are edge cases. With an empty history the share action shows a short toast, "No salary records to share", and does not open a chooser with a report that only holds a heading. That needs the Toast import. staffName stays null when the activity starts without extras, as the comment in onCreate notes. It could also be blank. In both cases the report and subject use "Staff" instead of printing "null". Before the first load finishes, sharedLines is an empty list, so an early tap gets the toast rather than a crash. The subtitle is simply absent until that first load completes.

The other imports needed are java.util.Locale for the number formatting. Intent and MenuItem are already imported, and Menu is imported for onCreateOptionsMenu. Nothing callers rely on changes. The activity is still started with a plain Intent from the staff list, it still reads STAFF_ID and STAFF_NAME, and requestCode, LoadSalaryData, OptionSelection and AskOption keep their names and behaviour. The new fields and methods are package-private helpers that nothing else needs to call.

A test should pin down a few things. After loading two rows of 5000/500 and 3000/0, the action bar subtitle is "2 records, total paid 7500.00" under a locale with a dot decimal separator. After deleting one of them it changes to the singular form with the remaining net. An empty history gives "No salary records". Triggering the share item with records loaded should start a chooser. Its wrapped intent should carry text/plain, a subject naming the staff member, one line per record and the formatted total. With no records, no activity should be started at all.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,7 @@
 import epic.education.tuitionapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalaryHistory extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
@@ -57,6 +59,16 @@
      * rows of 5000 less 500 and 3000 less 0 give 7500.0.
      */
     double totalPaid=0.0;
+    /**
+     * Menu id of the toolbar item that shares the loaded history as plain text.
+     */
+    static final int MENU_SHARE_ID=Menu.FIRST+1;
+    /**
+     * One text line per record from the last finished load, with sharedTotal as their net sum; both
+     * are set together on the UI thread so a running reload never shares a half-built list.
+     */
+    ArrayList<String> sharedLines=new ArrayList<>();
+    double sharedTotal=0.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +119,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up item closes this screen and reports the event as handled; any other item goes to
-        // the superclass.
+        // The up item closes this screen and the share item sends the loaded history; both report
+        // the event as handled, and any other item goes to the superclass.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE_ID:
+                shareSalaryHistory();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -124,6 +139,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater();
+        MenuItem shareItem=menu.add(Menu.NONE,MENU_SHARE_ID,Menu.NONE,"Share History");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,6 +150,11 @@
      * thread.
      */
     public class LoadSalaryData extends AsyncTask<Void,Void,Boolean> {
+
+        /**
+         * Report lines built by this load, handed to the activity only in onPostExecute.
+         */
+        ArrayList<String> loadedLines=new ArrayList<>();
 
         LoadSalaryData()
         {
@@ -172,6 +194,7 @@
                 totalPaid+=netAmount;
                 salaryItems.add(new StaffSalaryHistoryListModel(salaryId,fromDate,toDate,paidStatus,""+amount,""+deduction,""+netAmount,
                         addedDateTime));
+                loadedLines.add(fromDate+" to "+toDate+" : Amount "+amount+", Deduction "+deduction+", Net "+netAmount+" ("+paidStatus+")");
             }
 
             // The cursor is closed before the adapter so the query result is released while the
@@ -188,6 +211,10 @@
             // are not kept.
             adapter = new StaffSalaryHistoryListViewAdapter(SalaryHistory.this,salaryItems);
             salaryListView.setAdapter(adapter);
+            // The shared text and the toolbar summary follow the list that is now on screen.
+            sharedLines=loadedLines;
+            sharedTotal=totalPaid;
+            showSalarySummary(total);
         }
 
     }
@@ -210,6 +237,53 @@
                 new LoadSalaryData().execute();
             }
         }
+    }
+
+    /**
+     * Puts the record count and the net total of the last load into the toolbar subtitle, for
+     * example "2 records, total paid 7500.00"; an empty history says so instead.
+     */
+    void showSalarySummary(int recordCount)
+    {
+        String summary;
+        if(recordCount==0)
+            summary="No salary records";
+        else
+            summary=recordCount+(recordCount==1?" record":" records")+", total paid "+formatMoney(sharedTotal);
+        if(getSupportActionBar()!=null)
+            getSupportActionBar().setSubtitle(summary);
+    }
+
+    String formatMoney(double value)
+    {
+        return String.format(Locale.getDefault(),"%.2f",value);
+    }
+
+    /**
+     * Sends the records of the last finished load, one per line, followed by the total paid, to
+     * any app that accepts plain text; with no records only a toast is shown.
+     */
+    void shareSalaryHistory()
+    {
+        if(sharedLines.isEmpty())
+        {
+            Toast.makeText(this,"No salary records to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name=(staffName==null||staffName.trim().isEmpty())?"Staff":staffName;
+        StringBuilder report=new StringBuilder();
+        report.append("Salary History - ").append(name).append("\n\n");
+        for(String line:sharedLines)
+        {
+            report.append(line).append("\n");
+        }
+        report.append("\nTotal Paid : ").append(formatMoney(sharedTotal));
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Salary History - "+name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,report.toString());
+        startActivity(Intent.createChooser(shareIntent,"Share Salary History"));
     }
 
     /**
